The pay-confirmation dialog breaks when requests overlap. showDialog and dismissDialog can be called from threads other than the UI thread, but the dialog is built later on the UI thread and reads its listeners and tip from shared statics. Two quick showDialog calls can leave two non-cancelable dialogs on screen, with only one of them reachable by dismissDialog. A dismissDialog that arrives before the queued show still lets that dialog appear afterwards. Only the newest request should count, and each dialog should keep the listeners and tip it was asked to show.

Today showDialog does three things on the caller's thread. It dismisses whatever mDialog holds, it writes the context, both listeners and the tip into static fields, and it posts a Runnable to the Activity's UI thread. That Runnable builds an OwnerAlertDialog, assigns it to mDialog and calls show(). The dialog's onCreate then reads mActivityCtx, mOKListener, mCancelListener and mConfirmTip again and finds its views through the static mDialog. The OwnerAlertDialog constructor takes a contentviewid and throws it away, and onCreate looks the layout up a second time.

The weak point is the gap between the call and the Runnable. The dismissal at the top of showDialog runs on the caller's thread at call time, but the new dialog only appears when the UI thread gets to it. Take two calls, A then B, made from a background thread before A's Runnable has run. At B's call mDialog is still whatever it was before A, so nothing new is dismissed. A's Runnable then builds a dialog that picks up B's listeners and B's tip, because the statics were overwritten. B's Runnable builds a second dialog and overwrites mDialog with it. Two non-cancelable dialogs are now stacked. The first shows B's text and calls B's listeners, and dismissDialog can only ever reach the second one.

dismissDialog has the same gap. Some callers, probably the native side, call it from outside the UI thread. If it runs after showDialog but before the queued Runnable, it sees a null or stale mDialog and clears it, and then the Runnable shows a dialog that this dismissDialog never reaches. Because setCancelable(false) is set, the user cannot get rid of it either.

I want two properties. Each dialog carries the listeners, tip and layout it was built for, so later calls cannot change it. And a queued show that has been overtaken, by a newer showDialog or by a dismissDialog, does nothing when its Runnable finally runs.

For the first property, OwnerAlertDialog gets instance fields and a new constructor that takes the layout id, both listeners and the tip. onCreate uses those fields. It calls its own findViewById instead of going through mDialog, and it resolves resource ids through getContext(). getContext() is the dialog's themed wrapper around the Activity, so getResources() and getPackageName() give the same answers as the Activity. The layout id passed in is now actually used, and onCreate only falls back to looking up "aee_paydialog" when it is not above zero, since getResourceID returns -1 or 0 on failure. The existing two-argument constructor is public and may be used elsewhere. It stays, and it delegates with the current static listeners and tip, which is what an instance built that way would have picked up before.

For the second property I use a serial number, mShowSerial. showDialog increments it under the class lock and captures its value. dismissDialog becomes a static synchronized method that also increments it. The Runnable takes the same class lock, compares its captured serial with the current one and returns if they differ. If they match, it dismisses whatever mDialog still holds, then builds, assigns and shows the new dialog.

I keep the lock held across show(). Otherwise a dismissDialog from another thread could slip in between the assignment and show(), dismiss a dialog that is not showing yet (a no-op), and let it appear right after. show() runs onCreate synchronously on the UI thread, and onCreate no longer touches any static state, so holding the lock there cannot deadlock against itself. The only cost is that a dismissDialog arriving from another thread waits a moment.

I considered just moving the dismissal into the Runnable and stopping there. That fixes the stacked-dialog case but not the late show after dismissDialog, and it leaves the listener mix-up in place. I also considered keeping the statics and reading them once in the Runnable. That still lets a Runnable that runs late show the wrong request. The serial solves both with one integer and keeps every write under one lock. The Runnable captures final locals for the context, listeners and tip rather than reading the statics, so what it shows is exactly what its own call passed.

Some behaviour stays as it is. The early dismissal at the top of showDialog remains, so a call with a null ctx still dismisses the current dialog and still stores its arguments without showing anything, as the method's comment says. The statics are still written, now under the lock, because the two-argument constructor reads them. The Runnable dismisses mDialog again before replacing it. Calling dismiss twice on the same dialog does no harm, because Dialog ignores a dismiss when it is not showing.

Here is the A-then-B example on the new code. A captures serial 1 and B captures serial 2. When A's Runnable runs, mShowSerial is 2, so it returns without building anything. B's Runnable matches, dismisses nothing or the older dialog, and shows one dialog with B's listeners and tip. For showDialog followed by dismissDialog before the Runnable runs, the serial goes to 1 and then 2. The Runnable sees 1 against 2 and does nothing, so no dialog appears. Before, that dialog appeared anyway.

In the ordinary case the behaviour is unchanged. A test calls showDialog with an Activity and two counting listeners, then calls dismissDialog. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The serial matches, the dialog shows with the pay and cancel listeners attached and the tip set, and dismissDialog then bumps the serial and dismisses it. Clicking the buttons still increments the same counters, because the same listener objects reach the buttons.

Edge cases are mostly unchanged. A null or empty tip still leaves the tip view's layout text alone, because the TextUtils.isEmpty check now looks at the instance copy. A missing layout still means no setContentView and no views found, and each findViewById result is still checked for null. The serial can wrap only after about two billion requests, and the only comparison is for equality, so wrap-around does not matter.

The file header comment and the inline comment in the Runnable both describe the static hand-off and the reason mDialog must be assigned before show(). After this change both are false, so I rewrite them to describe the per-dialog state and the newest-request-wins rule.

A test should pin down three things. Two showDialog calls made from a background thread before the UI thread runs should leave exactly one dialog showing, and its tip and listeners should be the second call's. A dismissDialog made before a queued show runs should leave no dialog showing. The existing show-then-dismiss sequence on the UI thread should still attach both listeners and end with nothing showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal pay-confirmation dialog whose layout, buttons and tip view are looked up by name
- * at run time, and dismisses it. showDialog stores the context, both listeners and the tip text in
- * static fields, then builds the dialog on the Activity's UI thread. OwnerAlertDialog.onCreate
- * reads those same statics to set the layout, attach the listeners and fill the tip. Because the
- * state is static, each call dismisses the dialog it last made and replaces the listeners the next
- * dialog will use.
+ * at run time, and dismisses it. showDialog hands the context, both listeners and the tip text to
+ * the dialog it builds on the Activity's UI thread, and OwnerAlertDialog.onCreate uses the copies
+ * that dialog holds to set the layout, attach the listeners and fill the tip. Only the newest
+ * request counts: a show that is overtaken by another showDialog or by dismissDialog before the UI
+ * thread reaches it is dropped, and each dialog that does appear replaces the one before it.
  */
 package com.zm.aee;
 
@@ -24,6 +24,8 @@
 	private static View.OnClickListener mCancelListener = null;
 	private static Context mActivityCtx = null;
 	private static String mConfirmTip = "";
+	// counts show and dismiss requests so that a queued show which was overtaken does nothing
+	private static int mShowSerial = 0;
 	
 	/**
 	 * ctx must be an Activity, since it is cast to one to reach its UI thread; a null ctx still
@@ -32,29 +34,48 @@
 	public static void showDialog(Context ctx,View.OnClickListener payOnClickListener,View.OnClickListener cancelOnClickListener,String payTip) {
 		if(mDialog!=null) 
 			mDialog.dismiss();
-		mActivityCtx = ctx;
-		mOKListener=payOnClickListener;
-		mCancelListener = cancelOnClickListener;
-		mConfirmTip = payTip;
+		final int serial;
+		synchronized (AEEPayDialogHelper.class) {
+			serial = ++mShowSerial;
+			mActivityCtx = ctx;
+			mOKListener=payOnClickListener;
+			mCancelListener = cancelOnClickListener;
+			mConfirmTip = payTip;
+		}
 		
-		if(mActivityCtx!=null)
+		if(ctx!=null)
 		{
-			((Activity)mActivityCtx).runOnUiThread(new Runnable() {
+			final Context activityCtx = ctx;
+			final View.OnClickListener okListener = payOnClickListener;
+			final View.OnClickListener cancelListener = cancelOnClickListener;
+			final String confirmTip = payTip;
+			((Activity)activityCtx).runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	int layoutid = getResourceID(mActivityCtx,"aee_paydialog","layout");
-		            	// mDialog is assigned before show() because show() runs onCreate, which
-		            	// finds the buttons and tip view through mDialog.
-		            	mDialog = new OwnerAlertDialog(mActivityCtx,layoutid);
-		            	mDialog.setCancelable(false);
-		            	mDialog.show();   	
+		            	synchronized (AEEPayDialogHelper.class) {
+		            		// a later showDialog or a dismissDialog made after this request wins
+		            		if(serial!=mShowSerial)
+		            			return;
+		            		if(mDialog!=null)
+		            			mDialog.dismiss();
+		            		int layoutid = getResourceID(activityCtx,"aee_paydialog","layout");
+		            		// the dialog keeps its own listeners and tip, so a later call
+		            		// cannot change what this one shows or does
+		            		mDialog = new OwnerAlertDialog(activityCtx,layoutid,okListener,cancelListener,confirmTip);
+		            		mDialog.setCancelable(false);
+		            		mDialog.show();
+		            	}
 		            } 
 		        }); 
 		}
 	}
 	
 	
-	public static void dismissDialog() {
+	/**
+	 * Also cancels a show that was requested but has not reached the UI thread yet.
+	 */
+	public static synchronized void dismissDialog() {
+		mShowSerial++;
 		if(mDialog!=null) 
 			mDialog.dismiss();
 		mDialog = null;
@@ -75,45 +96,64 @@
 	}
 	
 	public static class OwnerAlertDialog extends AlertDialog {
+		private final int mLayoutID;
+		private final View.OnClickListener mPayListener;
+		private final View.OnClickListener mCancelClickListener;
+		private final String mTip;
+
+		/**
+		 * Takes the listeners and tip last given to showDialog.
+		 */
 		public OwnerAlertDialog(Context context, int contentviewid) {
+			this(context, contentviewid, mOKListener, mCancelListener, mConfirmTip);
+		}
+
+		public OwnerAlertDialog(Context context, int contentviewid, View.OnClickListener payListener,
+				View.OnClickListener cancelListener, String tip) {
 			super(context);
+			mLayoutID = contentviewid;
+			mPayListener = payListener;
+			mCancelClickListener = cancelListener;
+			mTip = tip;
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			int resID = getResourceID(mActivityCtx, "aee_paydialog",
-					"layout");
+			int resID = mLayoutID;
+			if (resID <= 0) {
+				resID = getResourceID(getContext(), "aee_paydialog", "layout");
+			}
 			if (resID > 0) {
 				setContentView(resID);
 			}
 
-			resID = getResourceID(mActivityCtx, "aee_paydialog_btn_on", "id");
+			resID = getResourceID(getContext(), "aee_paydialog_btn_on", "id");
 			if (resID > 0) {
-				Button btnOK = (Button) mDialog.findViewById(resID);
+				Button btnOK = (Button) findViewById(resID);
 				if (btnOK != null) {
-					if (mOKListener != null) {
-						btnOK.setOnClickListener(mOKListener);
+					if (mPayListener != null) {
+						btnOK.setOnClickListener(mPayListener);
 					}
 				}
 			}
 			
-			resID = getResourceID(mActivityCtx, "aee_paydialog_btn_cancel", "id");
+			resID = getResourceID(getContext(), "aee_paydialog_btn_cancel", "id");
 			if (resID > 0) {
-				Button btnCancel = (Button) mDialog.findViewById(resID);
+				Button btnCancel = (Button) findViewById(resID);
 				if (btnCancel != null) {
-					if (mCancelListener != null) {
-						btnCancel.setOnClickListener(mCancelListener);
+					if (mCancelClickListener != null) {
+						btnCancel.setOnClickListener(mCancelClickListener);
 					}
 				}
 			}
 			
-			resID = getResourceID(mActivityCtx, "aee_paydialog_tip", "id");
+			resID = getResourceID(getContext(), "aee_paydialog_tip", "id");
 			if (resID > 0) {
-				TextView tipview = (TextView) mDialog.findViewById(resID);
+				TextView tipview = (TextView) findViewById(resID);
 				if (tipview != null) {
-					if (!TextUtils.isEmpty(mConfirmTip)) {
-						tipview.setText(mConfirmTip);
+					if (!TextUtils.isEmpty(mTip)) {
+						tipview.setText(mTip);
 					}
 				}
 			}
